Search history can only be wiped as a whole, and a stored virtual ticket id can only be dropped by clearing the entire preferences file. Please make it possible to delete one search term, or one virtual ticket id, and leave everything else as it is. The remaining entries should keep their order, and deleting the last one should leave no stored value behind. If the same entry is held twice, both copies should go. The caller should learn whether anything was actually deleted, and deleting something that isn't stored should change nothing. Adding and listing must behave exactly as today, including the saved format.

Both lists in this helper, the search terms under SEARCH_RECORD and the ids under VIRTUAL_TICKET_ID, are single comma-joined strings. Adding a new entry to a non-empty list splits the string, changes the list and writes it back, and each getter splits it again. What is missing is the opposite of an add: nothing takes out one entry.

For search history the only way down short of clearAll is clearSearchRecord, which saves null so that savePref removes the key. That is all or nothing. A user who wants one embarrassing or mistyped term gone has to lose the other four as well, unless the caller rebuilds the list by hand.

That rebuild is possible but clumsy. With "a,b,c,d,e," stored, dropping "c" today means reading the list, clearing it, and calling addSearchRecord for a, b, d and e in turn. The result is "a,b,d,e,", which is right, but it takes a clear and four saves, and the history is incomplete between them. The helper owns the format, so it should do this in one step.

Virtual ticket ids are worse off, because they have no clearing method of their own. The getter hands out a fresh list, so taking an id out of it changes nothing in storage. The remaining route is clearAll, which also throws away the search history, the FCM token and the tutorial flags. That is far too much to pay for one stale id.

I add two public methods, removeSearchRecord and removeVirtualTickets, the second named in the plural to match addVirtualTickets. Both pass their key to one private removeRecord. The lists share a format and deletion has no rule that differs between them, so one body is enough.

Deletion has to split and join in the same way as the adds. The present code already joins in three places: once for ticket ids, and in each half of addSearchRecord, where both the over-five loop and the full loop appear twice. Writing another copy would be the easy route, but then the rule for an empty list would sit in only one of them. I would rather put splitting in splitRecords and joining in saveRecords, and let the adds, the getters and the removal all use them.

The saved format must not move, since installed apps already hold these strings. saveRecords appends a comma after every entry, just as the loops do now, so a rewrite of a and b still gives "a,b,". The first add to an empty slot keeps its own branch and still saves the bare value without a comma. splitRecords keeps split(","), which drops the trailing empty piece, and it returns a new mutable list in every case, as the getters do today.

The five-entry limit needs care when the two halves of addSearchRecord become one. Today a new term is appended, a known one is taken out and appended again, and in both cases a list longer than five is written from index 1 to index 5. Removing the term first and then appending it covers both, because removing an absent term does nothing. subList(1, 6) covers exactly indices 1 to 5. So "a,b,c,d,e," plus "f" still saves "b,c,d,e,f,", and "a,b,c," plus "a" still saves "b,c,a,".

I considered keeping the last five entries instead of indices 1 to 5. The two agree for six items but not for seven, and seven can occur when a term contains a comma. With "a,b,c,d,e," stored, adding "f,g" saves "b,c,d,e,f,g,", which reads back as six entries; the next add then makes seven and loses the new term. That is an existing quirk of the comma format and not part of this request, so I leave it alone. I do drop the old remark that exactly six items are the only case, because this example contradicts it.

Commas also explain why removal takes out every match and not only the first. With "a,b," stored, adding "b,c" finds no equal entry and saves "a,b,b,c,", which reads back with b twice. If a deletion took only the first b, the term would still show up in the list afterwards. Using removeAll with a singleton set turns that string into "a,c,", which is what someone deleting b expects.

Matching is against entries as the getters return them. Passing "b,c" as a whole therefore finds nothing, since no single entry after the split contains a comma. I could split the argument and remove each piece, but that would also delete a b that was searched for separately. A caller that passes back what it got from getSearchRecord never meets this case, and the method comment states the rule.

The last entry needs its own decision. A history of just "a" becomes an empty list, and a plain join would store an empty string. The getters would read that as empty, so it would do no visible harm, but it leaves a key behind with nothing in it. saveRecords passes null to savePref in that case, so the key disappears just as it does after clearSearchRecord. The add paths never reach this branch, because the list they save always holds at least one entry.

When nothing matches, removeRecord returns false before it saves, so the stored string is left untouched and no write takes place. Otherwise it saves the shorter list and returns true. A boolean is useful here because a screen can then skip a refresh or avoid announcing a deletion that did not happen. A null argument also matches nothing, since the pieces from split are never null.

Tests should pin the new behaviour and the parts that must not change. For removal: a middle term from "a,b,c,d,e,", an absent term that returns false and leaves the string alone, the doubled b, and the last entry with a check that the key is gone. The ticket id list should get the same middle and last cases, plus a check that the search history survives. For the adds, I would compare the raw stored strings for a first entry, a sixth entry and a repeated one, because a slip in the shared join would show up there first.

@@ -5,7 +5,7 @@
  * constructor must run once with a Context before getInstance is used, because it registers itself
  * as the shared instance and opens the file and one editor that every write reuses. Search history
  * and virtual ticket ids are kept as comma-joined strings that are split, edited and rewritten on
- * each add.
+ * each add or removal.
  */
 package edu.dalvotix.oa.plus.ticket.util;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import android.text.TextUtils;
 
@@ -379,6 +380,50 @@
   }
   
   /**
+   * Splits a comma-joined string into a new mutable list; null or "" gives an empty one.
+   * split(",") discards trailing empty strings, so "a,b," yields [a, b]. An entry that itself
+   * contains a comma comes back as two entries.
+   */
+  private List<String> splitRecords(String joined) {
+    if (TextUtils.isEmpty(joined)) {
+      return Lists.newArrayList();
+    } else {
+      return new ArrayList<>(Arrays.asList(joined.split(",")));
+    }
+  }
+  
+  /**
+   * Saves the entries in order, each followed by a comma. An empty list removes the key, so no
+   * empty string is left in the file.
+   */
+  private void saveRecords(String key, List<String> records) {
+    if (records.isEmpty()) {
+      savePref(key, null);
+      return;
+    }
+    StringBuilder strings = new StringBuilder();
+    for (String record : records) {
+      strings.append(record).append(",");
+    }
+    savePref(key, strings.toString());
+  }
+  
+  /**
+   * Removes every entry equal to the given one and keeps the order of the rest. Returns false,
+   * without writing anything, when no entry matches. Example: stored "a,b,c," minus "b" gives
+   * "a,c,".
+   */
+  private boolean removeRecord(String key, String record) {
+    List<String> recordList = splitRecords((String) getPref(key, null));
+    // An entry saved with a comma inside can leave duplicates after the split, so remove them all.
+    if (!recordList.removeAll(Collections.singleton(record))) {
+      return false;
+    }
+    saveRecords(key, recordList);
+    return true;
+  }
+  
+  /**
    * In-memory flag that starts as true (see the field below) and is not persisted.
    */
   public boolean getCheckIsNotificationEnable(){
@@ -401,16 +446,10 @@
       savePref(VIRTUAL_TICKET_ID, id);
       
     } else {
-      StringBuilder strings = new StringBuilder();
-      // split(",") discards trailing empty strings, so "a,b," yields [a, b]. An id that itself
-      // contains a comma would come back as two entries.
-      List<String> recordList = new ArrayList<>(Arrays.asList(tmpRecord.split(",")));
+      List<String> recordList = splitRecords(tmpRecord);
       if (!recordList.contains(id)) {
         recordList.add(id);
-        for (String record : recordList) {
-          strings.append(record).append(",");
-        }
-        savePref(VIRTUAL_TICKET_ID, strings.toString());
+        saveRecords(VIRTUAL_TICKET_ID, recordList);
       }
     }
   }
@@ -424,16 +463,19 @@
   }
   
   /**
+   * Removes one id and leaves the other ids and all other preferences alone. Returns true when
+   * the id was stored, false when there was nothing to remove.
+   */
+  public boolean removeVirtualTickets(String id) {
+    return removeRecord(VIRTUAL_TICKET_ID, id);
+  }
+  
+  /**
    * Returns a fresh mutable list on each call. Changing it does not write back; use
-   * addVirtualTickets to persist an id.
+   * addVirtualTickets or removeVirtualTickets to persist a change.
    */
   public List<String> getVirtualTickets() {
-    String tmpRecord = (String) getPref(VIRTUAL_TICKET_ID, null);
-    if (TextUtils.isEmpty(tmpRecord)) {
-      return Lists.newArrayList();
-    } else {
-      return new ArrayList<>(Arrays.asList(tmpRecord.split(",")));
-    }
+    return splitRecords((String) getPref(VIRTUAL_TICKET_ID, null));
   }
 
   
@@ -816,38 +858,14 @@
       savePref(SEARCH_RECORD, record);
       
     } else {
-      StringBuilder strings = new StringBuilder();
-      List<String> recordList = new ArrayList<>(Arrays.asList(tmpRecord.split(",")));
-      if (!recordList.contains(record)) {
-        recordList.add(record);
-        // Only reachable with exactly six items here, because each save keeps five at most.
-        // Starting at index 1 therefore drops just the oldest entry.
-        if (recordList.size() > 5) {
-          for (int i = 1; i <= 5; i++) {
-            strings.append(recordList.get(i)).append(",");
-          }
-        } else {
-          for (String s : recordList) {
-            strings.append(s).append(",");
-          }
-        }
-        savePref(SEARCH_RECORD, strings.toString());
-      } else {
-        //已有的紀錄移到最新的位置
-        recordList.add(recordList.remove(recordList.indexOf(record)));
-        // The repeated term has been removed and re-appended, so the size is unchanged. Example:
-        // "a,b,c," plus "a" becomes [b, c, a] and is saved as "b,c,a,".
-        if (recordList.size() > 5) {
-          for (int i = 1; i <= 5; i++) {
-            strings.append(recordList.get(i)).append(",");
-          }
-        } else {
-          for (String s : recordList) {
-            strings.append(s).append(",");
-          }
-        }
-        savePref(SEARCH_RECORD, strings.toString());
-      }
+      List<String> recordList = splitRecords(tmpRecord);
+      //已有的紀錄移到最新的位置
+      // Removing a new term does nothing. Example for a repeated one: "a,b,c," plus "a" becomes
+      // [b, c, a] and is saved as "b,c,a,".
+      recordList.remove(record);
+      recordList.add(record);
+      // With more than five items, indices 1 to 5 are kept, so the oldest entry is dropped.
+      saveRecords(SEARCH_RECORD, recordList.size() > 5 ? recordList.subList(1, 6) : recordList);
     }
   }
   
@@ -859,16 +877,20 @@
   }
   
   /**
+   * Removes one term and keeps the others in their order. The term must equal an entry as
+   * getSearchRecord returns it, so text with a comma in it matches nothing. Returns true when the
+   * term was stored, false when there was nothing to remove.
+   */
+  public boolean removeSearchRecord(String record) {
+    return removeRecord(SEARCH_RECORD, record);
+  }
+  
+  /**
    * Returns terms oldest first, as a new mutable list each time. An empty or missing record gives
    * an empty list, not null.
    */
   public List<String> getSearchRecord() {
-    String tmpRecord = (String) getPref(SEARCH_RECORD, null);
-    if (TextUtils.isEmpty(tmpRecord)) {
-      return Lists.newArrayList();
-    } else {
-      return new ArrayList<>(Arrays.asList(tmpRecord.split(",")));
-    }
+    return splitRecords((String) getPref(SEARCH_RECORD, null));
   }
   
   public void setSearchAppLinks(Uri searchAppLinks) {
